The live hours-minutes-seconds countdown only appears in the last two hours before a points exchange opens, and screens cannot change that. Let a screen choose how early it starts, within one day, so that campaigns can build anticipation sooner. Screens that choose nothing must keep two hours.

refreshCountDownText chooses the text from leftTime, and its first branch compares leftTime with the literal 7200000. Only values at or below two hours reach getTwoHoursString, and a caller has no way to move that boundary. With leftTime at 9000000, which is two and a half hours, the first branch is always skipped, even if a campaign wants the running countdown by then.

I will turn the literal into a public property, preciseCountDownTime, in milliseconds, with two hours as its default. Another optional parameter on setContent would also work, but the existing caller passes four times and a trailing callback on each bind, whereas this is a display preference that a screen probably sets once per view. A property leaves that call alone. It also persists across later setContent calls, so a recycled view keeps its setting.

The setter needs bounds. The hours, minutes and seconds text wraps at one day, so exactly 24 hours would read 00:00:00. I therefore cap the value at TIME_24 - 1, which makes a request for 172800000 become 86399999. A negative value becomes 0, and then only a leftTime of 0 or less takes the first branch. The setter does not redraw: the next refreshCountDownText call reads the new value, which is probably at most a second away while the timer runs. The comments that mention two hours have to change too, because that figure becomes only the default.

A test should pin the default first: 7200000 still takes the first branch and 7200001 does not, exactly as now. With the property at 10800000, which is three hours, a leftTime of 9000000 should reach getTwoHoursString and show 02:30:00, while 10800001 should still fall through to the later branches. The test should also cover both ends of the clamp, and check that the largest allowed value reads 23:59:59 and not zeros.

@@ -33,6 +33,17 @@
     private var mServerTime = 0L
     private val TIME_24 = 1000 * 60 * 60 * 24L
     private val TIME_48 = 1000 * 60 * 60 * 48L
+
+    /**
+     * 剩余时间不超过该值（毫秒）时，展示精确到时分秒的倒计时，默认两小时。
+     * 修改后在下一次刷新文案时生效。
+     */
+    var preciseCountDownTime: Long = 1000 * 60 * 60 * 2L
+        set(value) {
+            // The HH:mm:ss text wraps at one day, so a full 24 hours would read 00:00:00. The
+            // value is kept just below that.
+            field = value.coerceIn(0L, TIME_24 - 1)
+        }
 
 
     private fun calculateCountDownTime(startTime: Long, endTime: Long, leftTime: Long, serverTime: Long) {
@@ -90,7 +101,7 @@
     }
 
     /**
-     * 两小时内的文案
+     * 精确到时分秒的倒计时文案
      */
     private fun getTwoHoursString(time: Long): SpannableStringBuilder {
         val timeSpan = IntegralCounterTextSpan()
@@ -167,11 +178,12 @@
      * 刷新倒计时展示内容。
      */
     fun refreshCountDownText(leftTime: Long) {
-        // 7200000 ms is two hours. The 48-hour branch can only see values above TIME_24, because
-        // the branch before it takes anything at or below one day.
+        // preciseCountDownTime is two hours by default and always below TIME_24. The 48-hour
+        // branch can only see values above TIME_24, because the branch before it takes anything at
+        // or below one day.
         val showText = when {
-            //两个小时内精确到 00:00:00了。
-            leftTime <= 7200000 -> {
+            //preciseCountDownTime 之内精确到 00:00:00了。
+            leftTime <= preciseCountDownTime -> {
                 getTwoHoursString(leftTime)
             }
             //24个小时内
